Some quote fields get their display rule only because their label in the layout asset reads exactly 期权分类, 行权价, 未平仓合约数, 成交 or 成交量. Reword or translate one of those labels and the number silently loses its formatting, and the layout has no way to ask for the rule. Layouts should be able to request these rules like any other format, as option_type, strike_price, open_interest and volume. Each layout section should also be interpreted once, not again on every live snapshot. Existing layouts must render exactly as they do today.

A layout entry is a string of the shape label, format, argument, joined by dollar signs, and today its meaning is worked out at the moment a value is drawn. parseField splits the string and then takes one of two roads. With more than one part it calls formatValue, which switches on a format name. With only a label it copies the raw value and calls applySpecialFormat, which compares the label with fixed Chinese texts and may replace the value.

That second road is the real weakness. The label is display text, and here it doubles as a rule selector. A strike price gets formatAmountString only while its label is exactly 行权价. Nobody who edits wording in an asset would expect to change number formatting, and nothing warns them, because an unmatched label simply leaves the raw value in place.

The layout cannot rescue itself either. Take an entry labelled 期权类型 with the format option_type and the value C. Under the present lines it has two parts, so it goes to formatValue, which knows no such name and returns the raw value, and the screen shows C. With the plain label 期权分类 the same value shows 看涨期权. The new lines give 看涨期权 for both, because the rule has a name that any label can be paired with.

The second awkwardness is when this work happens. parseFields sorts the positions and parseField splits the strings on each call, and getQuoteFieldsWithUpdate goes through both for each snapshot it is given. The JSON of the layout is cached, but its interpretation is not, although it cannot change between two snapshots. I don't expect this to be a visible cost. What bothers me more is that reading the layout and rendering the value are tangled together in the same methods.

So I want one step that turns an entry into a small FieldSpec with a key, a label, a format and an argument, and another that renders a value from that. When the entry has only a label, defaultFormat maps the five known labels to the four rule names, and any other label gets an empty format. From there formatValue is the only place that decides how a value looks, and applySpecialFormat has no job left.

I considered an enum for the formats. It would be tidier in isolation, but the layout speaks in strings, formatValue already switches on those strings, and unknown names have to fall through to the raw value anyway. An enum would need a translation table that repeats every name. Keeping the strings means the four new rules are four more cases beside lot_size, and a label-only entry is just shorthand for one of them.

I also considered matching on the JSON key instead of the label, since a key is more stable than wording. That would need knowledge of which key each asset uses for strike price or open interest, and the code does not say. Mapping the labels keeps every existing asset working without guessing, and new assets can name the rule outright.

The number of parts matters and has to be kept exactly. Today a two-part pe is formatted while a three-part pe returns the raw value, and float works only with its argument. I keep that by leaving argument null when there is none and choosing the switch on that. An entry with four or more parts currently matches neither length and shows the raw value, so FieldSpec gives it an empty format and no argument, which falls through in the same way. The split call itself is the same, so trailing empty parts are still dropped.

The argument stays a string in FieldSpec on purpose. Parsing the tick size of a float entry while reading the layout would make a bad number fail even for a quote that has no value for that field, whereas now the number is parsed only once a value is present. The date pattern is similar: SimpleDateFormat is mutable, so I would not want a shared instance in a static map. Both are still built at render time.

The volume rule has a condition that is easy to lose. The text is reformatted only when shouldFormatVolume holds for the quote type and the text contains ".0". So for such a type 1200.0 goes through formatAmountString, while 1200 or 1200.5 comes back untouched as the raw object. The new case tests both conditions and otherwise breaks out to the final return of the raw value. The option rule likewise returns anything other than C or P unchanged.

Loading is written twice today, once inside getQuoteFields and once in loadDataZone, with the same file pattern and the same map. Both entry points can share loadLayout. I key the map by zone key and mode, so 32_wo and full become "32_wo/full". The fragment asks for the full section in both of its calls, so interpreting only the requested section avoids work nobody needs. If both modes are used, the asset is read once for each, which seems a fair price for not keeping the raw JSON as well.

Failures should surface as they do now. getJSONObject still throws when the section for the mode is absent, so getQuoteFields still logs and returns null, and the update path still returns its empty list. The layout is stored only after every entry has been read, so a broken section never leaves a half-filled list behind. The one difference is that a missing section causes the asset to be read again on the next call, which matters only for a layout that is already wrong.

Because the map is static, the stored lists are shared between instances, so they must never reach a caller. They don't: parseFields builds a fresh list, and parseField makes a new FormattedField each time, copying the key and label from the spec. The views therefore still receive ordinary FormattedField objects with the same three members. One thing to check in the assets is whether any entry already carries one of the four new names as a format, since it would have shown the raw value until now; that is unlikely.

A test should pin the equivalence first: for each of the five labels, a label-only entry and an entry with another label plus the named rule must give the same value. It should also cover a missing value giving "--" under a named rule, positions 2 and 10 coming out in numeric order, a four-part entry showing the raw value, and a three-part date for a type that needs no market time zone doing the same. Finally, two calls in a row with different snapshots should return different values from the same layout, which proves that only the layout is kept and never the rendered fields.

@@ -2,8 +2,9 @@
  * Turns a quote's raw JSON into an ordered list of label/value pairs. The layout comes from an
  * asset file chosen by quote type in buildZoneKey, and it holds a "simple" map and a "full" map.
  * Each map ties a numeric position to a one-entry object: its key is the JSON field name and its
- * value is "label$format$argument". parseFields reads the positions in numeric order, parseField
- * looks up each field's value, and formatValue or applySpecialFormat renders it.
+ * value is "label$format$argument". loadLayout reads the positions in numeric order into FieldSpec
+ * entries, once per zone key and mode. parseField looks up each field's value, and formatValue
+ * renders it.
  * getQuoteFieldsWithUpdate first writes live snapshot numbers into the quote's cached JSON object,
  * so later calls see those numbers too.
  */
@@ -42,10 +43,10 @@
 public class QuoteFieldFormatter {
     private final StockHeaderFragment fragment;
     /**
-     * Holds the layouts loaded from assets, keyed by zone key. It is static, so every instance
-     * shares it, and the shown code never removes entries.
-     */
-    private static final LinkedHashMap<String , JSONObject> cache = new LinkedHashMap<>();
+     * Holds the layout sections read from assets, keyed by zone key and mode, as in "32_wo/full".
+     * It is static, so every instance shares the lists and none may modify them once stored.
+     */
+    private static final LinkedHashMap<String, List<FieldSpec>> cache = new LinkedHashMap<>();
 
     public QuoteFieldFormatter(StockHeaderFragment fragment) {
         this.fragment = fragment;
@@ -56,7 +57,6 @@
      */
     public List<QuoteFieldFormatter.FormattedField> getQuoteFields(StockQuote quote, boolean isSimple) {
         try {
-            JSONObject data_zone = null;
             // Parses _originalJson once and keeps the result on the quote. If the text is empty
             // the object stays null, and an empty list is returned.
             if (quote.originalJsonObject == null) {
@@ -67,22 +67,10 @@
                 return new ArrayList<>();
             }
             String mode = isSimple ? "simple" : "full";
-            // buildZoneKey reads put_call_ind from the parsed object, so it has to run after the
-            // parse above.
-            String tmpKey = buildZoneKey(quote);
-            // On a cache miss the asset "stock/data_zone/<key>.json" is read and stored, the same
-            // steps loadDataZone takes.
-            if(cache.get(tmpKey)!=null){
-                data_zone = cache.get(tmpKey);
-            }else{
-                String zoneFile = String.format("stock/data_zone/%s.json", tmpKey);
-                data_zone = new JSONObject(AssetReader.read(AppContext.appContext, zoneFile));
-                cache.put(tmpKey, data_zone);
-            }
-            JSONObject jsonObject = quote.originalJsonObject;
-            // getJSONObject throws when the layout has no section for the mode. That exception
-            // reaches the catch below, so the method returns null.
-            return parseFields(data_zone.getJSONObject(mode), jsonObject, quote);
+            // The zone key depends on put_call_ind in the parsed object, so the layout has to be
+            // loaded after the parse above. loadLayout throws when the layout has no section for
+            // the mode. That exception reaches the catch below, so the method returns null.
+            return parseFields(loadLayout(quote, mode), quote);
         } catch (JSONException e) {
             LogManager.INSTANCE.error(e);
             return null;
@@ -145,25 +133,16 @@
                 quote.originalJsonObject.put("last_close", update.lastClose);
             }
             String mode = isSimple ? "simple" : "full";
-            JSONObject data_zone = loadDataZone(quote);
-            return parseFields(data_zone.getJSONObject(mode), quote.originalJsonObject, quote);
+            return parseFields(loadLayout(quote, mode), quote);
         } catch (Exception e) {
             return fields;
         }
     }
 
-    private List<QuoteFieldFormatter.FormattedField> parseFields(JSONObject jsonFields, JSONObject timeJson, StockQuote quote) throws JSONException {
+    private List<QuoteFieldFormatter.FormattedField> parseFields(List<FieldSpec> layout, StockQuote quote) throws JSONException {
         List<QuoteFieldFormatter.FormattedField> fields = new ArrayList<>();
-        // Keys are sorted as integers, so "10" comes after "2". A key that is not a number throws
-        // NumberFormatException.
-        List<Integer> orders = sortedIndexes(jsonFields.keys());
-        for (Integer order : orders) {
-            JSONObject fieldJson = jsonFields.getJSONObject(String.valueOf(order));
-            // parseField never returns null, so every position yields exactly one field when
-            // timeJson is present.
-            QuoteFieldFormatter.FormattedField field = timeJson != null ? parseField(fieldJson, timeJson, quote) : null;
-            if (field != null)
-                fields.add(field);
+        for (FieldSpec spec : layout) {
+            fields.add(parseField(spec, quote.originalJsonObject, quote));
         }
         return fields;
     }
@@ -179,13 +158,10 @@
         return orders;
     }
 
-    private QuoteFieldFormatter.FormattedField parseField(JSONObject zone, JSONObject fieldValues, StockQuote quote) throws JSONException {
+    private QuoteFieldFormatter.FormattedField parseField(FieldSpec spec, JSONObject fieldValues, StockQuote quote) throws JSONException {
         QuoteFieldFormatter.FormattedField field = new QuoteFieldFormatter.FormattedField();
-        // Only the entry's first key is used. For example, {"high":"H$float$0.01"} gives the key
-        // high, the label H and the parts float and 0.01.
-        field.key = zone.keys().next();
-        String[] parts = zone.getString(field.key).split("\\$");
-        field.label = parts[0];
+        field.key = spec.key;
+        field.label = spec.label;
         Object fieldValue = null;
         if (fieldValues.has(field.key)) {
             fieldValue = fieldValues.get(field.key);
@@ -194,55 +170,37 @@
         if (fieldValue == null || "null".equals(fieldValue.toString()) || "".equals(fieldValue.toString()))
             field.value = "--";
         else {
-            if (parts.length > 1) {
-                field.value = formatValue(parts, fieldValue, quote);
-            } else {
-                field.value = fieldValue;
-                applySpecialFormat(field,fieldValue, quote);
-            }
+            field.value = formatValue(spec, fieldValue, quote);
         }
         return field;
     }
     /**
-     * Matches on the label text from the layout, not on the key. 期权分类 turns C and P into display
-     * strings and leaves other values unchanged. 行权价 goes through formatAmountString, and 未平仓合约数
-     * gets a suffix from formatPeriod. 成交 and 成交量 are reformatted only when shouldFormatVolume
-     * holds and the text contains ".0", as in "1200.0".
-     */
-    private void applySpecialFormat(QuoteFieldFormatter.FormattedField field, Object fieldValue, StockQuote mQuote) {
-        if (field != null && !TextUtils.isEmpty(field.label) && field.label.equals("期权分类")) {
-            switch (String.valueOf(fieldValue)) {
-                case "C":
-                    field.value = "看涨期权";
-                    break;
-                case "P":
-                    field.value = "看跌期权";
-                    break;
-                default:
-                    break;
-            }
-        } else if (field != null && !TextUtils.isEmpty(field.label) && field.label.equals("行权价")) {
-            field.value = TextFormatter.formatAmountString(String.valueOf(field.value));
-        } else if (field != null && !TextUtils.isEmpty(field.label) && field.label.equals("未平仓合约数")) {
-            field.value = String.valueOf(field.value) + StockDataUtils.formatPeriod(mQuote.type);
-        } else if (field != null && !TextUtils.isEmpty(field.label) && (field.label.equals("成交") || field.label.equals("成交量")) &&
-                StockUtils.shouldFormatVolume(mQuote.type)) {
-            if (fieldValue.toString().contains(".0")) {
-                field.value = TextFormatter.formatAmountString(fieldValue.toString());
-            } else {
-                field.value = fieldValue;
-            }
-        }
-    }
-    /**
-     * parts[1] is the format and parts[2] is an optional argument. Unknown formats return the raw
-     * value. So does a three-part "date" when the quote type needs no market time zone. Numeric
-     * formats throw NumberFormatException on text that is not a number.
-     */
-    private Object formatValue(String[] parts, Object fieldValue, StockQuote quote) throws JSONException {
-        String format = parts[1];
-        if (parts.length == 2) {
-            switch (format) {
+     * Names the format of an entry that has only a label, so that layouts which rely on these
+     * label texts keep their display rules. Any other label gets no format.
+     */
+    private static String defaultFormat(String label) {
+        switch (label) {
+            case "期权分类":
+                return "option_type";
+            case "行权价":
+                return "strike_price";
+            case "未平仓合约数":
+                return "open_interest";
+            case "成交":
+            case "成交量":
+                return "volume";
+            default:
+                return "";
+        }
+    }
+    /**
+     * The first switch holds the formats without an argument, the second those with one. Unknown
+     * formats return the raw value. So does a "date" with an argument when the quote type needs no
+     * market time zone. Numeric formats throw NumberFormatException on text that is not a number.
+     */
+    private Object formatValue(FieldSpec spec, Object fieldValue, StockQuote quote) throws JSONException {
+        if (spec.argument == null) {
+            switch (spec.format) {
                 case "pe"://参数个数是两个的简单处理的情况
                     // A negative ratio shows the loss string instead of a number. Otherwise the
                     // value gets two decimals, so 12.345 becomes "12.35".
@@ -265,10 +223,29 @@
                 case "lot_size":
                     return StockDataUtils.formatVolumeWithUnit(Double.parseDouble(fieldValue.toString()),
                             quote);
-            }
-        }else if (parts.length == 3) {
-            String precision = parts[2];
-            switch (format) {
+                case "option_type":
+                    switch (fieldValue.toString()) {
+                        case "C":
+                            return "看涨期权";
+                        case "P":
+                            return "看跌期权";
+                        default:
+                            return fieldValue;
+                    }
+                case "strike_price":
+                    return TextFormatter.formatAmountString(fieldValue.toString());
+                case "open_interest":
+                    return String.valueOf(fieldValue) + StockDataUtils.formatPeriod(quote.type);
+                case "volume":
+                    // Only text that contains ".0", as in "1200.0", is reformatted.
+                    if (StockUtils.shouldFormatVolume(quote.type) && fieldValue.toString().contains(".0")) {
+                        return TextFormatter.formatAmountString(fieldValue.toString());
+                    }
+                    break;
+            }
+        }else {
+            String precision = spec.argument;
+            switch (spec.format) {
                 case "float":
                     // The third part is passed as the tick size. For example, "float$0.01" rounds
                     // the value to steps of 0.01.
@@ -302,16 +279,26 @@
         }
         return putCallSuffix;
     }
-    private JSONObject loadDataZone(StockQuote quote) throws JSONException {
-        String tmpKey = buildZoneKey(quote);
-        if(cache.get(tmpKey)!=null){
-            return cache.get(tmpKey);
-        }else {
-            String zoneFile = String.format("stock/data_zone/%s.json", tmpKey);
-            JSONObject data = new JSONObject(AssetReader.read(AppContext.appContext, zoneFile));
-            cache.put(tmpKey, data);
-            return data;
-        }
+    /**
+     * Returns the layout section for the mode, "simple" or "full", in position order. The section
+     * is stored only after all its entries have been read.
+     */
+    private List<FieldSpec> loadLayout(StockQuote quote, String mode) throws JSONException {
+        String zoneKey = buildZoneKey(quote);
+        String cacheKey = zoneKey + "/" + mode;
+        List<FieldSpec> layout = cache.get(cacheKey);
+        if (layout == null) {
+            String zoneFile = String.format("stock/data_zone/%s.json", zoneKey);
+            JSONObject section = new JSONObject(AssetReader.read(AppContext.appContext, zoneFile)).getJSONObject(mode);
+            layout = new ArrayList<>();
+            // Keys are sorted as integers, so "10" comes after "2". A key that is not a number
+            // throws NumberFormatException.
+            for (Integer order : sortedIndexes(section.keys())) {
+                layout.add(new FieldSpec(section.getJSONObject(String.valueOf(order))));
+            }
+            cache.put(cacheKey, layout);
+        }
+        return layout;
     }
 
     /**
@@ -326,4 +313,30 @@
         public String label;
         public Object value;
     }
+
+    /**
+     * One layout entry. format is empty when the raw value is shown, and argument is null when the
+     * entry has none.
+     */
+    private static class FieldSpec {
+        final String key;
+        final String label;
+        final String format;
+        final String argument;
+
+        FieldSpec(JSONObject entry) throws JSONException {
+            // Only the entry's first key is used. For example, {"high":"H$float$0.01"} gives the
+            // key high, the label H, the format float and the argument 0.01.
+            key = entry.keys().next();
+            String[] parts = entry.getString(key).split("\\$");
+            label = parts[0];
+            if (parts.length == 1) {
+                format = defaultFormat(label);
+            } else {
+                // An entry with more than three parts has no known meaning and shows the raw value.
+                format = parts.length <= 3 ? parts[1] : "";
+            }
+            argument = parts.length == 3 ? parts[2] : null;
+        }
+    }
 }
